The shared image registry hands out each icon in one form only: full colour. Actions, toolbar items and menu entries that are shown but cannot currently be used (a device reboot item with no device selected, for example) have no matching greyed icon. Each caller would have to build and dispose a disabled copy itself. A disabled form of every registered icon should be available under the same key that callers already use for the normal image. Existing lookups must keep returning exactly what they return today.

Today the class keeps one static ImageRegistry. The first call to getImageRegistry, or to initializeImageRegistry directly, creates it on the standard display and runs declareImages. That method calls declareRegistryImage once per icon. Each call resolves the bundle path to a URL, turns it into an ImageDescriptor, and puts it into the registry under its key. getImage and getImageDescriptor are thin lookups on that registry. There is no second form of any icon. A caller that wants a greyed icon for a disabled item has to derive it itself and then manage its lifetime. The registry exists precisely so callers don't have to do that.

The need comes from how the icons are used. Some of them decorate actions and items, such as the device icon set on an item in the reboot action, the ADDP tool icon, and the info and warning tool icons. JFace and SWT code commonly pairs an enabled image with a disabled one. A per-caller greyed copy would be a live SWT Image that nobody disposes, or one disposed in an ad-hoc way. That is the kind of leak a central registry avoids.

I will derive the disabled form from the very same descriptor, using ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED. That keeps it tied to the declaration: every icon declared in declareImages automatically gets a greyed variant. No second path constant or second GIF/PNG file per icon is needed, and the declarations never drift apart. It needs the SWT class, so org.eclipse.swt.SWT becomes a new import next to the existing SWT graphics import.

The obvious alternative is to store the disabled variant in the same registry under a derived key, such as the key plus a suffix. I reject that for two reasons. First, the comments point out that ImageRegistry.put rejects a key that is already registered. A derived key would be one more thing that could collide with a future base key. Second, it would put keys into the main registry that callers did not ask for. Someone iterating or probing keys there would see extra entries. A separate static ImageRegistry keyed identically avoids both problems. The same key string, such as "ETOOL_INFO", means the normal icon in one registry and the greyed icon in the other. Callers learn nothing new beyond the two accessor names.

A lazily built disabled variant, created on the first getDisabledImage call, is also possible. But it would need its own synchronization and its own null checks against the main registry. Declaring it eagerly inside declareRegistryImage costs almost nothing, because ImageRegistry only holds descriptors until an image is requested and creates the actual SWT image on first get. Eager declaration also matches the class comment's promise that every icon is declared once, when the registry is first built.

Both registries are created inside the synchronized initializeImageRegistry, under the same imageRegistry == null check. So declareImages still runs exactly once and fills both. I create the disabled registry before assigning imageRegistry. That way, disabledImageRegistry is already non-null when declareRegistryImage, run by declareImages inside the same synchronized call, writes to it. The initialization javadoc gets a sentence saying the disabled registry is created alongside and filled by the same declareImages call.

For access, I add public getDisabledImage and getDisabledImageDescriptor, mirroring getImage and getImageDescriptor. Each returns null when no image is registered under the key, as the existing pair documents. They go through a private getDisabledImageRegistry that follows the getImageRegistry pattern: if its field is still null, it calls initializeImageRegistry and then returns the field. I keep that helper private. The main registry is public, but there is no reason to widen the surface for the disabled one.

Edge cases. When the bundle cannot be found, declareRegistryImage keeps the missing-image descriptor. The disabled variant is then the greyed missing image, still registered under the key, so the greyed lookup behaves like the normal lookup rather than returning null. When FileLocator.find returns null for a missing file, createFromURL already yields the missing-image descriptor, and createWithFlags just wraps that. An unknown key returns null from both registries. The wizard banner also gets a disabled variant. It will probably never be asked for, but it costs only a descriptor object, and making it conditional would complicate the one-line rule "every key has both forms".

For an example with current code, getImage("ETOOL_INFO") returns the colour image built from "icons/etool16/info.png". No call yields a greyed form, and getDisabledImage does not exist. With the new code, getImage("ETOOL_INFO") still returns that same colour image from the same registry. getDisabledImage("ETOOL_INFO") returns a greyed image built from the same descriptor through the disabled flag. For a second example, getDisabledImage("IMG_ETOOL_INFO") returns null. That key string is not registered, since the key constant IMG_ETOOL_INFO holds "ETOOL_INFO", just as getImage("IMG_ETOOL_INFO") returns null today.

Nothing about existing lookups changes. Key values, path constants, the order of declarations and the main registry's contents all stay as they are. Every current call, whether with a literal like "IMG_OBJ_SERIAL_PORT" or "OBJ_DIGI_DEVICE", gets the same image as before. The images in the disabled registry are owned by that registry and disposed with the display, like the others, so callers must not dispose them.

Comments need mending where they become incomplete. The class javadoc should say that each icon also has a disabled form under the same key. The comment above the key constants says callers pass keys to getImage and getImageDescriptor, so it should name the two new accessors as well. declareRegistryImage gets a short comment explaining why the disabled variant shares the key and lives in its own registry.

A test should check two things. For every key declared in declareImages, getDisabledImageDescriptor returns a non-null descriptor, and it is not the same object as getImageDescriptor for that key. getDisabledImage on an unknown key returns null. It should also check that getImage for each existing key returns the same instance before and after a getDisabledImage call. That shows the new registry does not disturb the old one. A check that initializeImageRegistry called twice does not throw guards the single-declaration invariant that ImageRegistry.put depends on.

Finally, callers that want to adopt this, such as an action setting its disabled image, will pass the same key they already use. Moving them over is a separate change.

@@ -7,16 +7,24 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
 /**
  * Hands out shared images by key. Every icon is declared once, when the registry is first built,
- * and is read from the "com.pelviza.dpdev" bundle.
+ * and is read from the "com.pelviza.dpdev" bundle. Each icon is also available in a disabled
+ * (greyed) form under the same key, through getDisabledImage and getDisabledImageDescriptor.
  */
 public class DPDevUIImages {
 
     private static ImageRegistry imageRegistry;
+    
+    /**
+     * Holds the disabled variant of every image in imageRegistry, under the same key. Kept in a
+     * separate registry so the disabled entries can never collide with the regular keys.
+     */
+    private static ImageRegistry disabledImageRegistry;
     
     /**
      * Paths are relative to the bundle root. For example, VIEW_GENERAL_TAB resolves to
@@ -45,7 +53,8 @@
 	public static final String BITS_VALIDATOR_ICON = pathPreffix + OTHER + "bits_validator.png"; //$NON-NLS-1$
 	
 	/**
-	 * Callers pass these keys to getImage and getImageDescriptor. Some values differ from the
+	 * Callers pass these keys to getImage and getImageDescriptor, and the same keys to
+	 * getDisabledImage and getDisabledImageDescriptor for the greyed form. Some values differ from the
 	 * constant names (IMG_OBJ_DIGI_DEVICE is "OBJ_DIGI_DEVICE"), so refer to the constants rather
 	 * than literal strings.
 	 */
@@ -67,10 +76,13 @@
 
     /**
      * Synchronized so that only one registry is created and declareImages runs once.
-     * ImageRegistry.put rejects a key that is already registered.
+     * ImageRegistry.put rejects a key that is already registered. The disabled registry is
+     * created alongside it, before imageRegistry is assigned, and filled by the same
+     * declareImages call.
      */
     public static synchronized ImageRegistry initializeImageRegistry() {
         if (imageRegistry == null) {
+            disabledImageRegistry = new ImageRegistry(DPDevPlugin.getStandardDisplay());
             imageRegistry = new ImageRegistry(DPDevPlugin.getStandardDisplay());
  
             // Initialize the ImageRegistry
@@ -108,6 +120,40 @@
         return imageRegistry;
     }
 
+    /**
+     * Get the disabled (greyed) variant of the image registered under the given key, for use on
+     * controls and items that are shown but cannot currently be used. The image is owned by the
+     * registry and must not be disposed by the caller.
+     *
+     * @param key the image registry key, the same one passed to getImage
+     * @return the disabled image, or null if none is registered
+     */
+    public static Image getDisabledImage(String key) {
+        return getDisabledImageRegistry().get(key);
+    }
+
+    /**
+     * Get the descriptor of the disabled (greyed) variant of the image registered under the
+     * given key.
+     *
+     * @param key the image registry key, the same one passed to getImageDescriptor
+     * @return the disabled image descriptor, or null if none is registered
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String key) {
+        return getDisabledImageRegistry().getDescriptor(key);
+    }
+
+    /**
+     * Creates both registries on first use, like getImageRegistry, and returns the one holding
+     * the disabled variants.
+     */
+    private static ImageRegistry getDisabledImageRegistry() {
+        if (disabledImageRegistry == null) {
+        	initializeImageRegistry();
+        }
+        return disabledImageRegistry;
+    }
+
     private static void declareImages() {
         declareRegistryImage(IMG_VIEW_GENERAL_TAB, VIEW_GENERAL_TAB);
         declareRegistryImage(IMG_VIEW_LAN_TAB, VIEW_LAN_TAB);
@@ -136,5 +182,8 @@
             // Every key in declareImages must be distinct, because ImageRegistry.put throws on a
             // duplicate key.
             imageRegistry.put(key, desc);
+            // The disabled variant is derived from the same descriptor and stored under the same
+            // key in its own registry, so a missing icon also yields a greyed missing image.
+            disabledImageRegistry.put(key, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED));
      }
 }
